When a reader is stopped before its queued request task gets to run, the task still calls preprocess with a null handler. The resulting failure lands in the reader's errors queue and the error log as a real fault. A stopped reader should just end quietly.

The task starts by stamping `startTime` and then calls `WorkerRequestHandler.preprocess(this.params, reader.handler, this.schema)` without checking the handler. The comment in the finally block says that `reader.handler` is null once the reader has stopped, and the finally block already respects that by skipping `finish()`. The main path does not. A reader stopped while the task is still waiting in the pool therefore gets preprocess run with a null handler. That probably fails at once, and the catch block pushes the failure into `reader.errors` and logs it at error level. The same happens when the reader stops while preprocess is running and the work fails because its handler went away. A normal shutdown then looks like a worker fault.

I want to handle both points where the task can notice the stop. Before preprocess, a null handler means there is nothing to feed. The task should log at info level and return. Returning before the try means the finally never runs, and with a null handler it would have done nothing anyway. `startTime` is still set first, so `getStartTs` keeps reporting a real start for the task. In the catch block, if the handler has become null by the time the failure arrives, the failure follows from the stop. The task should log it at info level instead of offering it to `errors`. While the reader is still active, the catch block behaves exactly as today.

I considered leaving the catch block alone and only adding the early return. That would still report failures caused by a stop that happens during preprocess, and that case is probably the more common one for long requests. Checking the handler again in the catch block costs one read of the same field the finally block already reads.

Take a reader whose handler is null when the task starts. Today preprocess receives null, the failure goes to `errors`, and "handleYa100 " is logged as an error. With the change, "handleYa100 skip ..." is logged at info level, nothing is offered, and `finish()` is not called. A reader that is still active and whose preprocess throws still gets the throwable in `errors` and the error log, and then `finish()`. A test should cover both of these paths.

@@ -43,12 +43,22 @@
     @Override
     public void run() {
         this.startTime.set(MillisecondClock.CLOCK.now());
+        if (reader.handler == null) {
+            // the reader stopped while this task was still queued; there is nothing to feed
+            YdbRecordReader.log.info("handleYa100 skip " + reader.uuid + " readeruuid YdbRecordReader ya100  lazysubmit reader stopped before start" + reader.debugInfo);
+            return;
+        }
         try {
             WorkerRequestHandler.preprocess(this.params, reader.handler, this.schema);
             YdbRecordReader.log.info("handleYa100 finish " + reader.uuid + " readeruuid YdbRecordReader ya100  lazysubmit" + reader.debugInfo);
         } catch (Throwable e) {
-            reader.errors.offer(e);
-            YdbRecordReader.log.error("handleYa100 ", e);
+            if (reader.handler == null) {
+                // the reader stopped while preprocess was running; the failure follows from the stop
+                YdbRecordReader.log.info("handleYa100 after stop " + reader.uuid + " readeruuid YdbRecordReader ya100  lazysubmit " + e + reader.debugInfo);
+            } else {
+                reader.errors.offer(e);
+                YdbRecordReader.log.error("handleYa100 ", e);
+            }
         } finally {
             try {
                 YdbRecordReader.log.info("queue taskFinish " + reader.uuid + " readeruuid YdbRecordReader ya100  lazysubmit" + reader.debugInfo);
